When the tips dialog is built again while an earlier one is still on screen, the old dialog stays open and can no longer be closed through the controller. Its buttons then act on the newer order's parameters. A quick second tap on a finish button also queues the order and starts a state check twice. Each tap should act once, and only on the dialog currently shown.

Today `init` overwrites `mPayTipsDialog` with a freshly built `PayTipsDialog` without looking at what was there. If the previous dialog is still showing, it is simply forgotten. It stays on screen, and `dismiss()` can no longer reach it because the field now points at the new one. NativePayDialogController calls `init` and then `show` for each tips prompt, so a second prompt while the first is still open leaves two dialogs stacked. The old dialog's views still use `this` as their click listener and carry the same resource ids, so a tap on them runs the current branches with the current `mPayParam`.

Take an example. Dialog A is shown for order 1, then `init` runs for order 2 and dialog B is shown on top. Tapping "已完成支付" on A calls `dismiss()`, which closes B and nulls the field. It then sets `sTipsPayNow` and queues order 2's id with order 2's params, while A, which was about order 1, stays on screen with nothing able to close it. With the fix, the second `init` closes A before building B, so only B exists and B's buttons act on order 2.

The fix is to call the existing `dismiss()` at the top of `init`. It already handles the null case and clears the reference, and it touches none of the fields that `init` sets right after, so the new dialog is built exactly as before. I prefer this to closing the dialog in the "前往" link branch. That branch deliberately leaves the dialog open while payment restarts, and a restart probably leads to another `init` anyway, which now cleans up after itself.

The second weakness is in `onClick` itself. Both finish branches call `dismiss()`, which nulls `mPayTipsDialog`, but a dialog's dismissal is not immediate, so a fast second tap can still be delivered. Right now that tap runs the branch again: `checkOrderId.addOrderId` gets the same order twice and `checkOrderId.checkState()` starts twice. The same applies after ImplPublicPayPlugin dismisses the dialog from outside while a tap is in flight. Once `mPayTipsDialog` is null the controller no longer owns a visible dialog, so any click that arrives then is stale. Returning early in that case stops the double queueing. It also keeps a stale tap on the link from restarting payment.

Edge cases: `dismiss()` at the start of `init` on the very first call does nothing, because the field is null. `show()` still runs after `init` and finds the new dialog. The `mShowFlag` path is untouched. The early return cannot block a legitimate first tap, because every dialog reaching the user went through `init`, which sets the field. A test should cover three cases. Calling `init` twice should leave the first dialog dismissed. Two `onClick` calls with the finish-button id should queue the order once. A click after an external `dismiss()` should leave `sTipsPayNow` and `sTipsNextPayNow` unchanged.

@@ -77,6 +77,9 @@
 	private int resFinishPayId, resOtherPayId, resdescPayId;
 
 	public void init(Activity context, AkPayParam payParam, String payType, String payName) {
+		// A dialog from an earlier init would stay on screen, and its buttons share this listener
+		// and the same view ids, so a tap on it would act on the new order. Close it first.
+		dismiss();
 		mPayParam = payParam;
 		mPayType = payType;
 		mPayName = payName;
@@ -115,6 +118,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// After dismiss the reference is null; a tap still in flight (such as a quick second tap
+		// on a finish button) must not queue the order or restart payment again.
+		if (mPayTipsDialog == null)
+			return;
 		// Both finish buttons dismiss the dialog, set their own flag on ImplPublicPayPlugin,
 		// register the order id with its params and start a state check; only the flag differs.
 		if (id == resOtherPayId) {
